When the session event stream in the live preview fails once, or a single refresh of the channels throws, the screen stops reacting to session changes and the log only says "Something went wrong". The preview should survive one bad refresh and recover from a brief stream failure without trying forever. The log should tell a failed refresh, a recoverable failure and a final one apart, because today they look identical.

The presenter subscribes to the session events and refreshes the view for each status it receives. Two quite different failures end up in onChannelsError. One is the event stream itself ending with an error. The other is updateView throwing inside onChannelsRefreshed: RxJava treats an exception from the next-value consumer as fatal to the subscription, disposes the upstream and hands the exception to the error consumer. Either way the subscription is over, nothing sets it up again at that point, and the only trace is "Something went wrong", which names neither the cause nor the consequence.

The two failures need different answers. A refresh that throws says nothing about the health of the stream, so I catch it where it happens, log it as a failed refresh and let the next event try again. I limit the catch to RuntimeException, so an Error still travels the old path. A stream error cannot be caught there, since the stream has already terminated, so it needs a new subscription. I could call subscribe again from onChannelsError, but then a second Disposable would have to replace the one in the disposable field, possibly while that field is still being assigned. The retry operator avoids this: the resubscription stays inside the one chain the field already holds, so disposing it also ends any retrying.

The retry has to be bounded. If the source is something that replays its terminal error to every new subscriber, an unlimited retry would spin. Three retries per subscription is a modest limit, and the count does not reset after a good event, which keeps the rule simple. There is no delay between attempts; with so few of them I accept that. Placing retry after observeOn means the decision and its log line run on the same scheduler as the refreshes, while subscribeOn still applies to each new subscription. A source that replays its latest status will cause one extra refresh after a retry, which should probably be harmless because it redraws the same groups.

Take a stream that emits one status, fails, and would emit another on a new subscription. At present that gives one refresh, one "Something went wrong", and the second status never arrives. With the change it gives a refresh, "Session events failed, retry 1 of 3", and a second refresh. Now take a stream that fails on every subscription: the first three failures each log a retry, and the fourth reaches onChannelsError, whose message says that refreshes have stopped until the next start.

Tests should pin down three things: a view that throws on the first of two events is still asked to refresh on the second; a source that fails once delivers its later events; and a source that always fails is subscribed to exactly four times. Disposing during a retry is also worth a check, to confirm that no further refresh follows.

@@ -59,13 +59,35 @@
     void trackChannel(ChannelData channelEntry, Tracking.TrackingObject source);
   }
 
-  private void onChannelsRefreshed(final SessionStatus sessionStatus)
-      throws Exception {
-    updateView();
+  private void onChannelsRefreshed(final SessionStatus sessionStatus) {
+    try {
+      updateView();
+    } catch (final RuntimeException e) {
+      // If this got out, it would end the subscription and with it all later refreshes.
+      Logger.logDebugWithThrowable("LivePreviewPresenter",
+          "Could not refresh the channels after a session change", e);
+    }
+  }
+
+  /**
+   * Decides whether to subscribe to the session events again after they ended with an error.
+   *
+   * @param failures how often the events have failed since {@link #onStart()}, beginning with 1
+   */
+  private boolean shouldRetrySessionEvents(final int failures, final Throwable throwable) {
+    final int maxRetries = 3;
+    if (failures > maxRetries) {
+      return false;
+    }
+    Logger.logDebugWithThrowable("LivePreviewPresenter",
+        "Session events failed, retry " + failures + " of " + maxRetries, throwable);
+    return true;
   }
 
   private void onChannelsError(final Throwable throwable) throws Exception {
-    Logger.logDebugWithThrowable("LivePreviewPresenter", "Something went wrong", throwable);
+    Logger.logDebugWithThrowable("LivePreviewPresenter",
+        "Session events failed for good, no refresh on session changes until the next start",
+        throwable);
   }
 
   @Override public void onStart() {
@@ -73,6 +95,7 @@
     disposable = sessionManager.observeEvents()
         .subscribeOn(SchedulerProvider.getWorkScheduler())
         .observeOn(SchedulerProvider.getSingleScheduler())
+        .retry((failures, throwable) -> this.shouldRetrySessionEvents(failures, throwable))
         .subscribe(
             sessionStatus -> this.onChannelsRefreshed(sessionStatus),
             throwable -> this.onChannelsError(throwable)
